The test dialog that shows all of a patient's Shoken builds every Shoken view of every Comeh before it appears, then stacks them in one long scroll. For a patient with many visits, this makes the dialog slow to open and one particular date hard to find.

Visits should be foldable by tapping their date line, which should also show how many Shoken the visit has. Only the most recent visit should start open, and a folded visit should cost no Shoken views until it is first opened. One control should open or fold everything. Visit layouts used outside this dialog must stay as they are.

The dialog content comes from Get_patient_layout__list_shoken. It walks the patient's Comeh list and calls Append_comeh_to_patient_layout for each entry. That helper asks Make_comeh_layout_for_shoken for a finished layout and adds it to the vertical LinearLayout inside the ScrollView. Nothing in that loop is conditional, so every visit is built in full before the method returns a view to show.

The cost therefore grows with the patient's whole history, not with what the user wants to look at. Shoken views are probably the expensive part, since each one renders a document, while a date line is a single TextView. The result is also awkward to read, because the next date sits below every Shoken of the visit before it. Finding one visit means scrolling past all the others.

I want each visit to be a section with a header that is always present and a body that is created on first opening. That separates the cheap part, which the user needs for orientation, from the costly part, which is needed only on request. Hiding bodies that are already built would solve the scrolling but leave the opening cost untouched, so the laziness matters as much as the folding.

The obvious shortcut is to put the folding into Make_comeh_layout_for_shoken itself, since the dialog already goes through it. I reject that because the method is public and SDV_Shoken_ListView calls its overload with just a context and a Comeh. That caller gets a plain date followed by the Shoken views, and it should keep getting exactly that. The folding belongs on the dialog's own path, which runs through the private Append_comeh_to_patient_layout.

Another route would be to replace the ScrollView with a ListView or ExpandableListView and an adapter. That brings view recycling, which sits badly with Shoken views that are tied to their own data and a tap listener. It would also replace much more of the dialog than the problem calls for. A small section object per visit fits the existing LinearLayout, and the sections still stack in the same order as the Comeh list.

Each section, a private nested class called Comeh_Fold_Section, keeps the parameter object it is given, so the context, the Comeh and the shared tap listener reach the Shoken views as before. Its body is filled by Append_list_shoken_to_comeh_layout, the existing helper for adding a list of Shoken to a layout. I prefer that to a second loop, because whatever choice of view implementation is made for a Shoken then keeps applying here without being repeated. Folding sets the body to GONE and keeps it, so opening the visit again reuses the same views and does not build them twice.

The header needs the same date text as the plain layout. Today Append_dummy_text_view__cvisit converts the visit value, formats it and sets up the TextView all in one go. I split the formatting and the TextView set-up into two small helpers and let the existing method call both. The plain header keeps its format, its text size of 16 and its black colour, and the two kinds of header cannot drift apart in how they write a date.

For the initial state I open the most recent visit. Nothing here tells me whether the Comeh list runs forwards or backwards in time, so I do not rely on the first or last position. The date text is zero-padded as year, month and day, so comparing the strings gives date order for four-digit years. The comparison is strict, which means that when two visits share the latest date, the one that comes earlier in the list opens.

Take a patient with three visits in this order: 2014-03-01 with 4 Shoken, 2014-05-07 with 2, and 2013-12-20 with 3. At present the loop builds nine Shoken views under three bare dates before the dialog can appear. With the new behaviour the headers read "[+] 2014-03-01 (4)", "[-] 2014-05-07 (2)" and "[+] 2013-12-20 (3)". Only the two views of the middle visit exist at that point. Tapping the first header turns its mark into "[-]" and builds its four views, and tapping it again hides them without discarding them.

The control for everything is a button above the sections, labelled "Show / hide all". If any visit is folded, a tap opens them all, and otherwise a tap folds them all. In the example the first tap builds the remaining seven views, so the full cost of today is paid only when someone asks for the full view. I keep the label fixed because one that named the next action would go stale as soon as the user tapped a single header.

I insert this button at index 0 after the loop, once it is known that there is at least one section. A patient with an empty Comeh list therefore gets the same empty scroll view as now, with no control that does nothing. The null patient case is decided before any of this and still returns null. With a single visit, that visit simply starts open.

A visit with no Shoken shows a count of 0, so the user can tell that opening it reveals nothing. The header also gets padding scaled by the display density, since a bare line of text is a poor tap target. That padding is set on the dialog's header only, so the plain date line keeps its spacing.

The count comes from the list the Comeh hands over when the section is created, and the body is built from that same list object on first opening. The header text is rewritten on each toggle, while the body is not rebuilt. If the Shoken list could change while the dialog is up, the two might disagree, but for a viewer opened and closed in one sitting I accept that.

A test should pin down that only the latest visit has a body right after the layout is made, whatever the order of the list. It should check that opening, folding and reopening a visit leaves a single body with the same child views, and that the button opens all when the state is mixed and folds all when everything is open. A check that the layout made from a context and a Comeh still begins with an undecorated date such as 2014-05-07 would guard the caller outside the dialog. The comments that describe the dialog also have to speak of folding, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Covers two jobs for Shoken data. The first walks each view's Shoken recursively and loads list
  * templates from the database for its list parts, loading each group/template pair only once per
  * Shoken. The second builds a test dialog: a scroll view holding, for each Comeh of a patient, a
- * date header followed by one view per Shoken. A global flag chooses which of two view
+ * date header that folds and unfolds one view per Shoken. The Shoken views of a Comeh are built
+ * when it is first opened, and only the latest Comeh starts open. A global flag chooses which of two view
  * implementations is built, and one tap listener carrying the patient and context is shared by
  * every view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.jalvaza.androidDrs.SD_Helper.TempStructHelper.TempStruct03;
 import com.jalvaza.androidDrs.reimpl_ui_temp.SD_ShokenView_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -288,7 +291,8 @@
 		/**
 		 * Returns null when there is no patient. One listener built from the context and patient
 		 * is shared by every Comeh section, and the sections are stacked vertically inside the
-		 * scroll view.
+		 * scroll view. Only the latest section starts open. A button above the sections opens or
+		 * folds all of them.
 		 */
 		private static View Get_patient_layout__list_shoken(Context context, Patient patient) {
 			if(patient == null){
@@ -306,6 +310,8 @@
 			
 			scrollView.addView(layDosLinearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layDosLinearLayout.setOrientation(LinearLayout.VERTICAL);
+			
+			final List<Comeh_Fold_Section> section_list = new ArrayList<Comeh_Fold_Section>();
 			
 			List<Comeh> comehList = patient.GetComehList();
 			int count = comehList.size();
@@ -314,19 +320,125 @@
 				TempParam.TempParam_12a__shoken_helper tempParam_12a__shoken_helper = 
 						new TempParam.TempParam_12a__shoken_helper(context, comeh, listener);
 				
-				Append_comeh_to_patient_layout(tempParam_12a__shoken_helper, layDosLinearLayout);
+				section_list.add(Append_comeh_to_patient_layout(tempParam_12a__shoken_helper, layDosLinearLayout));
+			}
+			
+			// Without any Comeh there is nothing to open, so the button is left out as well.
+			if(section_list.size() > 0){
+				Insert_toggle_all_button(context, section_list, layDosLinearLayout);
+				Get_latest_section(section_list).Set_open(true);
 			}
 			
 			return scrollView;
 		}
 		
-		private static void Append_comeh_to_patient_layout(
+		private static Comeh_Fold_Section Append_comeh_to_patient_layout(
 				final TempParam.TempParam_12a__shoken_helper tempParam_12a__shoken_helper,
 				LinearLayout layPatientLinearLayout
 				) {
 			
-			final View comehLayout = Make_comeh_layout_for_shoken(tempParam_12a__shoken_helper);
-			layPatientLinearLayout.addView(comehLayout);
+			final Comeh_Fold_Section section = new Comeh_Fold_Section(tempParam_12a__shoken_helper);
+			layPatientLinearLayout.addView(section.m_layout);
+			return section;
+		}
+		
+		/**
+		 * Puts the button above all sections. A tap opens every section if any is folded, and
+		 * folds every section otherwise.
+		 */
+		private static void Insert_toggle_all_button(
+				Context context,
+				final List<Comeh_Fold_Section> section_list,
+				LinearLayout layPatientLinearLayout
+				) {
+			
+			final Button button = new Button(context);
+			button.setText("Show / hide all");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean b_any_folded = false;
+					for(Comeh_Fold_Section section : section_list){
+						if(!section.m_b_open){
+							b_any_folded = true;
+						}
+					}
+					
+					for(Comeh_Fold_Section section : section_list){
+						section.Set_open(b_any_folded);
+					}
+				}
+			});
+			layPatientLinearLayout.addView(button, 0);
+		}
+		
+		/**
+		 * The zero-padded date texts sort in date order. For equal dates the section that comes
+		 * first in the list is returned. The list must not be empty.
+		 */
+		private static Comeh_Fold_Section Get_latest_section(List<Comeh_Fold_Section> section_list) {
+			Comeh_Fold_Section latest = section_list.get(0);
+			for(Comeh_Fold_Section section : section_list){
+				if(section.m_text_ymd.compareTo(latest.m_text_ymd) > 0){
+					latest = section;
+				}
+			}
+			return latest;
+		}
+		
+		/**
+		 * One Comeh in the dialog: a date header that is always shown, and a body with the Shoken
+		 * views. The body is built on the first opening and only hidden when folded.
+		 */
+		private static class Comeh_Fold_Section {
+			private final TempParam.TempParam_12a__shoken_helper m_param;
+			private final List<Shoken> m_list_shoken;
+			private final String m_text_ymd;
+			private final LinearLayout m_layout;
+			private final TextView m_header;
+			private LinearLayout m_body = null;
+			private boolean m_b_open = false;
+			
+			private Comeh_Fold_Section(TempParam.TempParam_12a__shoken_helper param) {
+				m_param = param;
+				m_list_shoken = param.m_comeh.GetKodShokenList();
+				m_text_ymd = Make_cvisit_ymd_text(param.m_comeh);
+				
+				m_layout = new LinearLayout(param.m_context);
+				m_layout.setOrientation(LinearLayout.VERTICAL);
+				
+				// The padding makes the date line large enough to tap.
+				m_header = Make_cvisit_text_view(param.m_context, m_text_ymd);
+				int padding = (int) (12 * param.m_context.getResources().getDisplayMetrics().density);
+				m_header.setPadding(padding, padding, padding, padding);
+				m_header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Set_open(!m_b_open);
+					}
+				});
+				m_layout.addView(m_header);
+				
+				Set_open(false);
+			}
+			
+			private void Set_open(boolean b_open) {
+				if(b_open && m_body == null){
+					m_body = new LinearLayout(m_param.m_context);
+					m_body.setOrientation(LinearLayout.VERTICAL);
+					Append_list_shoken_to_comeh_layout(
+							new TempParam.TempParam_12b__shoken_helper(m_param.m_context, m_list_shoken, m_param.m_listener),
+							m_body);
+					m_layout.addView(m_body);
+				}
+				
+				if(m_body != null){
+					m_body.setVisibility(b_open ? View.VISIBLE : View.GONE);
+				}
+				
+				m_b_open = b_open;
+				m_header.setText((b_open ? "[-] " : "[+] ") + m_text_ymd + " (" + m_list_shoken.size() + ")");
+			}
 		}
 		
 		/**
@@ -376,9 +488,14 @@
 			
 			final Context context = param_12a__shoken_helper.m_context;
 			
+			final String text_cvisit_ymd = Make_cvisit_ymd_text(param_12a__shoken_helper.m_comeh);
+			ret_linearLayout.addView(Make_cvisit_text_view(context, text_cvisit_ymd));
+		}
+		
+		private static String Make_cvisit_ymd_text(Comeh comeh) {
 			// The visit value is converted to year, month and day and printed zero-padded.
 			// Locale.US keeps ASCII digits whatever the device locale is.
-			int cvisit = param_12a__shoken_helper.m_comeh.GetRealCvisit();
+			int cvisit = comeh.GetRealCvisit();
 			final TempCombo.TempCombo_ymd ymd = UI_Global.Utilities.ConvertCvisitTo_ymd(cvisit);
 			
 			int year = ymd.m_year;
@@ -386,14 +503,15 @@
 			int day = ymd.m_day;
 			
 			String fmt = "%04d-%02d-%02d";
-			String text_cvisit_ymd = String.format(Locale.US, fmt, year, month, day);
-			
+			return String.format(Locale.US, fmt, year, month, day);
+		}
+		
+		private static TextView Make_cvisit_text_view(Context context, String text) {
 			TextView cvisitTextView = new TextView(context);
-			ret_linearLayout.addView(cvisitTextView);
-			
-			cvisitTextView.setText(text_cvisit_ymd);
+			cvisitTextView.setText(text);
 			cvisitTextView.setTextSize(16);
 			cvisitTextView.setTextColor(Color.BLACK);
+			return cvisitTextView;
 		}
 		
 		private static void Append_list_shoken_to_comeh_layout(
